The profile edit screen for weight, height and nickname is loose about what it accepts and when it records changes. Weight and height take any one to four digits, so a weight of 0 kg or 5 kg is sent, and typing allows six digits that are then refused. Weight and height reach the profile screen before the server answers, even if it refuses them. Repeated taps send duplicate requests, and an unset mode leaves a dead screen. The screen should check realistic ranges, record a value only once the server confirms it, and close when there is no valid mode.

The screen serves three modes, chosen by the static CODE_TAP. All the submit logic lives in one lambda on the right top-bar button. For weight and height it refuses empty text and text longer than four characters, and otherwise passes the text to requestByType. For the nickname it refuses empty text and text shorter than four characters. requestByType calls the matching UserSetNet setter. For weight and height it also writes the value into UserInfosActivity.Weight or UserInfosActivity.High straight away, before any reply. onSuccess writes those fields again, this time read back from inputEdt.

Several problems follow from this. The first is that the length filter and the submit check disagree. initType caps weight and height input at six characters with LengthFilter(6), but the button refuses anything over four. A user can type "12345" and only learns on submit that it is rejected. The typing limit and the submit rule should be the same number.

The second is that length is the only check. Weight "5" or "0" passes, and so does height "9999". None of these is a real body measurement, and all of them end up on the server and in the profile. I want a plausible range for each: 20 to 300 for weight in kg, and 50 to 250 for height in cm. The hints already name the units, so the range messages can name them too.

The third is publishing too early. Because requestByType assigns UserInfosActivity.Weight and High before the reply, a request that later reaches onFail still leaves the new value in the static field. The profile screen, which reads those fields, probably shows a change the server never accepted. onSuccess also re-reads inputEdt instead of using the submitted value. If the user edits the field while the request is in flight, the displayed value can differ from what was saved. The nickname path avoids part of this by keeping nicename, but it assigns nicename only after requestByType has already started the request.

The fourth is a silent failure. requestByType parses the height with Integer.parseInt inside a try that only prints the stack trace. Input type TYPE_CLASS_NUMBER makes this rare, but pasted or unusual input would fail quietly with no message. And nothing stops repeated taps on "修改", so each tap sends another request.

Finally, the CODE_TAP documentation admits that an unrecognised mode, including the default 0, leaves the weight title in place and a button that does nothing. UserInfosActivity always sets CODE_TAP to NICK, HIGH or WEIGHT before opening the screen, so this only happens through a stray launch. Still, a screen that can never do anything should close itself instead of waiting.

My plan is to move the submit logic out of the lambda into a submit method, with a validate method that holds every per-mode rule. The listener shrinks to a call to submit(). validate keeps the nickname rule exactly as it is now: empty or shorter than MIN_NICK_LENGTH, which is 4, is refused with R.string.yjfk_bnwk. For weight and height it first applies the same empty-or-longer-than-MAX_NUMBER_LENGTH check and the same resource message. Then it parses the number and, if parsing fails, shows a "请输入整数" toast. Last, it checks the mode's range and names the bounds and unit in the message. The file already uses literal Chinese text for hints and the button label, so literal toast strings fit its style. Both LengthFilter calls use MAX_NUMBER_LENGTH, so typing stops at four digits, which matches the submit rule.

I considered leaving the checks inline in the lambda and just adding the range tests to each branch. The weight and height branches are already copies of each other, and adding a parse and range check to each would double that duplication. One validate method with a shared numeric path and a per-mode range keeps the rules in one place. It also means requestByType gets only checked text. Its parse of the height can no longer fail, so the try/catch goes away.

For publishing, I replace nicename with a general pendingValue. submit sets it, together with a new submitting flag, before calling requestByType. That way the value is in place even if the callback were to run synchronously. onSuccess clears submitting and writes pendingValue into NickName, High or Weight depending on the mode. onFail clears submitting, so the user can correct the value and try again. requestByType no longer touches UserInfosActivity at all. invalidToken closes everything and opens the login screen, so it does not need to reset the flag. The assignments keep the same String values the old code assigned, so the field types on UserInfosActivity probably need no change.

For an unknown mode, initType starts with an isKnownMode check. If CODE_TAP is not WEIGHT, HIGH or NICK, it shows a short toast and calls finish() before building the top bar. The CODE_TAP Javadoc and the class comment have to change with this. Both now describe behaviour that no longer exists: the dead button, the length-only check, and copying the value from the input.

Some things deliberately stay the same. Weight still goes to setWeight as the typed string and height to setHeight as an int, so the request format does not change. The nickname accepts exactly what it accepts today. The success toast R.string.yjfk_xgcg and the finish() after success are unchanged. The public constants WEIGHT, HIGH and NICK and the static CODE_TAP keep their names and values, so the assignments in UserInfosActivity still compile and behave as before.

Here are some examples. Today, in weight mode, "5" passes the length check. setWeight("5") goes out, and UserInfosActivity.Weight becomes "5" at once, even if the server then fails. Afterwards, validate parses 5, finds it below 20, and shows "体重需在20到300kg之间". Nothing is sent and Weight is untouched. Height "180" behaves the same today as afterwards up to the request: it passes and setHeight(180) is sent. The difference is that High becomes "180" only when onSuccess runs, not at the moment of the tap. Weight "12345" cannot be typed at all anymore, because the filter stops at "1234", which the range check then refuses.

Edge cases worth a test: a leading zero such as weight "075" parses to 75 and passes, and is still sent as the text "075", just as today. Height "0050" parses to 50 and passes at the lower bound, while "49" is refused. A second tap during a pending request is ignored, and a tap after onFail is accepted again. A launch with CODE_TAP at 0 closes the screen. Tests should also pin down that a failed request leaves UserInfosActivity.Weight and High unchanged, and that onSuccess publishes the submitted value even if the input field has changed since.

@@ -1,11 +1,12 @@
 /*
  * Edits one profile value (weight, height or nickname), chosen by the static CODE_TAP that the
  * caller sets before the screen opens. initData builds the network callback and then runs
- * initType, which uses CODE_TAP to configure the input field and the top bar. The right-hand
- * top-bar button checks the typed text's length and hands it to requestByType, which calls the
- * matching UserSetNet setter. On success the callback copies the value into UserInfosActivity's
- * static fields and closes the screen. An invalid token instead closes every activity and opens
- * LoginActivity.
+ * initType, which uses CODE_TAP to configure the input field and the top bar, or closes the
+ * screen when CODE_TAP names no mode. The right-hand top-bar button runs submit, which checks the
+ * typed text's length and, for weight and height, its numeric range, then hands it to
+ * requestByType, which calls the matching UserSetNet setter. On success the callback copies the
+ * submitted value into UserInfosActivity's static fields and closes the screen. An invalid token
+ * instead closes every activity and opens LoginActivity.
  */
 package com.velvarel.tour.application.view.activity.user;
 
@@ -31,8 +32,7 @@
 public class UserNickActivity extends BaseActivity {
     /**
      * Static, so it keeps its value between launches and must be set to WEIGHT, HIGH or NICK
-     * first; any other value, including the default 0, leaves the weight title in place and makes
-     * the edit button do nothing.
+     * first; any other value, including the default 0, makes the screen show a message and close.
      */
     public static int CODE_TAP;
     @BindView(R.id.top)
@@ -48,12 +48,23 @@
     private int strid = R.string.gr_tz;
     private UserSetNet userSetNet;
     /**
-     * Nickname last submitted, kept so onSuccess can publish it; only the NICK branch sets it.
-     */
-    private String nicename;
+     * Value last sent to the server for the current mode; onSuccess publishes it to
+     * UserInfosActivity once the change is confirmed.
+     */
+    private String pendingValue;
+    /**
+     * True while a change request waits for its reply, so repeated taps do not send it again.
+     */
+    private boolean submitting;
     public static final int WEIGHT = 1;
     public static final int HIGH = 2;
     public static final int NICK = 3;
+    private static final int MAX_NUMBER_LENGTH = 4;
+    private static final int MIN_NICK_LENGTH = 4;
+    private static final int MIN_WEIGHT = 20;
+    private static final int MAX_WEIGHT = 300;
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
 
     @Override
     public boolean noTitle() {
@@ -80,22 +91,24 @@
         userSetNet = new UserSetNet(new UserSetCallBack() {
             @Override
             public void onSuccess() {
+                submitting = false;
                 ToastTools.showToast(R.string.yjfk_xgcg);
-                // Publishes the saved value through UserInfosActivity's static fields; height and
-                // weight are read back from the input field as text rather than taken from the
-                // submitted value.
+                // Publishes the confirmed value through UserInfosActivity's static fields; it is
+                // the value that was submitted, not whatever the input field holds now.
                 if (CODE_TAP == NICK) {
-                    UserInfosActivity.NickName = nicename;
+                    UserInfosActivity.NickName = pendingValue;
                 } else if (CODE_TAP == HIGH) {
-                    UserInfosActivity.High = inputEdt.getText().toString();
+                    UserInfosActivity.High = pendingValue;
                 } else if (CODE_TAP == WEIGHT) {
-                    UserInfosActivity.Weight = inputEdt.getText().toString();
+                    UserInfosActivity.Weight = pendingValue;
                 }
                 finish();
             }
 
             @Override
             public void onFail(String info) {
+                // The rejected value is not published, and the user may correct it and retry.
+                submitting = false;
                 ToastTools.showToast(info);
             }
 
@@ -113,17 +126,24 @@
     }
 
     private void initType() {
+        if (!isKnownMode(CODE_TAP)) {
+            // Without a recognised mode there is nothing to edit, so the screen closes instead of
+            // showing an input whose button would do nothing.
+            ToastTools.showToast("无法修改该项资料");
+            finish();
+            return;
+        }
         if (CODE_TAP == WEIGHT) {
             strid = R.string.gr_tz;
-            // Typing is capped at 6 numeric characters, but the submit check below allows at most
-            // 4, so '75' is sent while '12345' is refused with a toast.
-            inputEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            // Typing is capped at the same MAX_NUMBER_LENGTH digits that validate allows, so
+            // '12345' cannot be typed at all; the range check then refuses values such as '5'.
+            inputEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUMBER_LENGTH)});
             inputEdt.setHint("请输入体重 单位kg");
             inputEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
             boomTv.setVisibility(View.INVISIBLE);
         } else if (CODE_TAP == HIGH) {
             strid = R.string.gr_sg;
-            inputEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            inputEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUMBER_LENGTH)});
             inputEdt.setHint("请输入身高 单位cm");
             inputEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
             boomTv.setVisibility(View.INVISIBLE);
@@ -136,58 +156,79 @@
             finish();
         });
         top.setTitle(strid);
-        top.addRightTextButton("修改", R.id.rightButton).setOnClickListener(view -> {
-            String input = inputEdt.getText().toString();
-            if (CODE_TAP == WEIGHT) {
-                // Empty text or text longer than 4 characters is refused; for example '180' passes
-                // on to requestByType.
-                if (TextUtils.isEmpty(input) || input.length() > 4) {
-                    ToastTools.showToast(R.string.yjfk_bnwk);
-                } else {
-                    requestByType(input);
-                }
-
-            } else if (CODE_TAP == HIGH) {
-                if (TextUtils.isEmpty(input) || input.length() > 4) {
-                    ToastTools.showToast(R.string.yjfk_bnwk);
-                } else {
-                    requestByType(input);
-                }
-            } else if (CODE_TAP == NICK) {
-                // Nicknames use the opposite rule and need at least 4 characters: 'abc' is
-                // refused, while 'abcd' is sent.
-                if (TextUtils.isEmpty(input) || input.length() < 4) {
-                    ToastTools.showToast(R.string.yjfk_bnwk);
-                } else {
-                    requestByType(input);
-                    // Set after the request starts; onSuccess reads it when the server confirms
-                    // the change.
-                    nicename = input;
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends value through the setter for the current mode. Height is parsed to an int first, so
-     * text that is not an integer throws NumberFormatException, which is caught and logged:
-     * nothing is sent, High is left unchanged and no message is shown.
+        top.addRightTextButton("修改", R.id.rightButton).setOnClickListener(view -> submit());
+    }
+
+    private boolean isKnownMode(int mode) {
+        return mode == WEIGHT || mode == HIGH || mode == NICK;
+    }
+
+    /**
+     * Checks the typed text against the rules of the current mode and, if it passes, sends it.
+     * Refused input shows a message and sends nothing; a tap while an earlier request still waits
+     * for its reply is ignored.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String input = inputEdt.getText().toString();
+        if (!validate(input)) {
+            return;
+        }
+        // Recorded before the request starts so onSuccess always finds the submitted value.
+        pendingValue = input;
+        submitting = true;
+        requestByType(input);
+    }
+
+    /**
+     * Nicknames need at least MIN_NICK_LENGTH characters: 'abc' is refused, 'abcd' passes.
+     * Weight and height must be whole numbers of at most MAX_NUMBER_LENGTH digits within their
+     * range: weight '5' is refused, height '180' passes.
+     */
+    private boolean validate(String input) {
+        if (CODE_TAP == NICK) {
+            if (TextUtils.isEmpty(input) || input.length() < MIN_NICK_LENGTH) {
+                ToastTools.showToast(R.string.yjfk_bnwk);
+                return false;
+            }
+            return true;
+        }
+        if (TextUtils.isEmpty(input) || input.length() > MAX_NUMBER_LENGTH) {
+            ToastTools.showToast(R.string.yjfk_bnwk);
+            return false;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            ToastTools.showToast("请输入整数");
+            return false;
+        }
+        if (CODE_TAP == WEIGHT && (number < MIN_WEIGHT || number > MAX_WEIGHT)) {
+            ToastTools.showToast("体重需在" + MIN_WEIGHT + "到" + MAX_WEIGHT + "kg之间");
+            return false;
+        }
+        if (CODE_TAP == HIGH && (number < MIN_HEIGHT || number > MAX_HEIGHT)) {
+            ToastTools.showToast("身高需在" + MIN_HEIGHT + "到" + MAX_HEIGHT + "cm之间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends value, already checked by validate, through the setter for the current mode. Nothing
+     * is written to UserInfosActivity here; onSuccess publishes the value once the server
+     * confirms it.
      */
     private void requestByType(String value) {
-        try {
-            if (CODE_TAP == WEIGHT) {
-                userSetNet.setWeight(value);
-                // Weight is written to UserInfosActivity as soon as the request is made, before
-                // any reply, and onSuccess writes it again.
-                UserInfosActivity.Weight = value;
-            } else if (CODE_TAP == HIGH) {
-                userSetNet.setHeight(Integer.parseInt(value));
-                UserInfosActivity.High = value;
-            } else if (CODE_TAP == NICK) {
-                userSetNet.setNike(value);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        if (CODE_TAP == WEIGHT) {
+            userSetNet.setWeight(value);
+        } else if (CODE_TAP == HIGH) {
+            userSetNet.setHeight(Integer.parseInt(value));
+        } else if (CODE_TAP == NICK) {
+            userSetNet.setNike(value);
         }
     }
 }
